On the cardiovascular stats screen, the heart-rate and HRV charts disagree about where a day sits. For the same week, the HRV line ends hard against the right edge while the bars leave room, so flipping the toggle shifts every day sideways. Month labels are also unstable: their spacing depends on whether a week was drawn first. Both charts should place each day identically, with space after the last day, and month labels should be spaced the same way however the user got there. Label texts must not change, and an empty period should still show no day labels.

The two charts take their horizontal scale from the number of entries they hold, and that number does not mean the same thing in each. The bar chart has a bar at the origin plus one per day, so its size is days plus one. The line chart has no origin point, so its size is just the number of days. Both sizes go straight into axisMaximum, and that is where the two pictures drift apart.

Take a full week of seven days. The bar chart passes 8 and gets an axis of 0..8; the line chart passes 7 and gets 0..7. In both charts the third day is at x = 3, but that is 37.5 percent of the width on the bars and about 43 percent on the line. The seventh day is at 87.5 percent on the bars and at the full width on the line.

So the HRV chart has room before its first point and none after its last. The final label is centred on the very edge of the plot, and someone comparing heart rate with HRV for the same Wednesday sees the day move when they flip the toggle. Nothing in the data calls for that; it comes only from whether a chart happens to need an origin entry.

The second fault is in the label count. Week mode calls setLabelCount with the entry count, and month mode leaves the setting alone. The XAxis object belongs to the chart view and lives through a period change, so the week's value stays in force when a month is drawn. A month that is drawn first uses the library's own default of six instead.

For a 31-day month on the bar chart, the axis runs 0..32. With six labels the raw interval is about 5.33, which the chart library rounds to 5, so the labels fall on days 5, 10, 15 and so on. After a week has been drawn the count is 8, the interval is 4, and the same month is labelled 4, 8, 12. On the line chart the leftover count would be 7 over a range of 31, which also rounds to 4.

Both faults have one root: the axis setup works from something that is only loosely tied to the days being shown. I want it to receive the day count and work out the rest itself. The axis end becomes the day count plus one unit of margin, whichever chart is asking, and the number of entries stops mattering to the axis altogether.

The smallest fix would be to pass entries.size + 1 from the HRV side. It would line up a seven-day week, but it keeps the rule that entry counts drive the axis and leaves two near-identical functions that have to be kept in step by hand. That duplication is how the scales were able to differ unnoticed. Adding an origin point to the HRV data is worse, because it would draw a line up from zero that no reading supports.

I therefore prefer a single axis function for both charts. The only real difference between the two versions is the element type of the list, and the list is used for just two things: its size and the formatted date at an index. The size can be a plain Int, and the date can come from a small function that takes an index and a pattern. That avoids assuming a common supertype for the two day models, which probably does not exist.

The formatter keeps its present rules. A value is shifted back by one, must be a whole number, and must fall inside the days; otherwise the label is an empty string. Week mode still takes the first character of the "E" pattern and month mode still uses "dd". With seven days, value 3 gives the third day's letter, and 0 and 8 give nothing. On the line chart 8 is a new axis value, and the upper bound already leaves it blank.

In week mode the label count becomes the axis end, so seven days give 8 on both charts. For the bars that is the number they already use. For the line it rises from 7 to 8 together with the range, so the interval stays at one day and every weekday keeps its letter. Raising only the range and not the count would give a less tidy ratio, so both should come from the same value.

For month mode I set the count to six explicitly. That matches what the chart falls back to when nobody sets it, so a month opened first keeps its labels at every fifth day. The ranges for months of 28 to 31 days run from 29 to 32, and divided by six each rounds to 5, so the spacing is also steady from month to month. A user who comes from week mode will notice labels every fifth day instead of every fourth, which is the intended correction.

An empty list deserves a look. At present both charts get a maximum of 0 on a minimum of 0, a range of no width that the library has to widen by itself. With the margin the axis becomes 0..1, which is a valid range. The formatter cannot return a label there, because no index is below a day count of zero, so the date function is never called and there is no risk of reading past the list.

The comments need care, since several state the old arithmetic outright: the HRV one promises a maximum of 7, and the bar one promises a maximum of 0 for an empty list. Both would be wrong afterwards. CardiovascularStatsActivity only adds the fragment through newInstance with a type, and that is not involved here, so nothing outside has to move.

A test should load seven days into both charts and check that each xAxis ends at 8, then ask each formatter for 0, 3 and 8 and expect blank, the third day's letter, and blank. A second case should draw a week and then a 31-day month and expect the same label count as when the month is drawn first. A third should pass empty lists and expect a maximum of 1 with no labels. The axis objects can be read directly, so no pixels need comparing.

@@ -337,8 +337,8 @@
   }
 
   /**
-   * HRV points start at x = 1 and have no origin point, so 7 days give x values 1..7 and an x-axis
-   * maximum of 7.
+   * HRV points start at x = 1 and have no origin point, so 7 days give x values 1..7. configXAxis
+   * sizes the x-axis from the day count, so it runs 0..8 here as it does for the bar chart.
    */
   private fun setLineChartData(cardiovascularData: List<CardiovascularHrvByDayData>) {
     val entries = arrayListOf<Entry>()
@@ -361,7 +361,9 @@
     val data = LineData(dataSet)
 
     with(binding.cardiovascularLineChart.xAxis) {
-      configXAxisHrv(this, entries.size, cardiovascularData)
+      configXAxis(this, cardiovascularData.size) { index, pattern ->
+        cardiovascularData[index].date.format(pattern)
+      }
     }
     with(binding.cardiovascularLineChart.axisLeft) {
       binding.cardiovascularLineChart.axisRight.isEnabled = false
@@ -394,8 +396,8 @@
   }
 
   /**
-   * A bar for the origin plus one bar per day makes entries.size = days + 1. So 7 days give x-axis
-   * 0..8, while an empty list gives no bars and a maximum of 0.
+   * A bar for the origin plus one bar per day, so 7 days give bars at 0..7 on an x-axis of 0..8. An
+   * empty list gives no bars and an x-axis of 0..1.
    */
   private fun setChartData(cardiovascularData: List<CardiovascularByDayData>) {
     val entries = arrayListOf<BarEntry>()
@@ -420,7 +422,9 @@
     val data = BarData(dataSet)
 
     with(binding.cardiovascularChart.xAxis) {
-      configXAxis(this, entries.size, cardiovascularData)
+      configXAxis(this, cardiovascularData.size) { index, pattern ->
+        cardiovascularData[index].date.format(pattern)
+      }
     }
     with(binding.cardiovascularChart.axisLeft) {
       binding.cardiovascularChart.axisRight.isEnabled = false
@@ -451,33 +455,39 @@
   }
 
   /**
-   * An axis value v labels day v - 1, and only whole values inside the data get a label. With 7
-   * days, value 3 shows the third day, while 0 and 8 stay blank. Week mode shows the first letter
-   * of the weekday name, sets one label per entry and hides vertical grid lines. Month mode shows
-   * the two-digit day of the month.
+   * Shared by both charts. The range depends only on dayCount, never on how many entries a chart
+   * holds, so a day has the same x position in the bar chart and in the line chart.
+   *
+   * An axis value v labels the day at index v - 1, and only whole values inside the data get a
+   * label. With 7 days, value 3 shows the third day, while 0 and 8 stay blank. Week mode shows the
+   * first letter of the weekday name, leaves room for a label on every day and hides vertical grid
+   * lines. Month mode shows the two-digit day of the month.
+   *
+   * formatDay returns the date of the day at the given index, formatted with the given pattern.
    */
   private fun configXAxis(
     xAxisChart: XAxis,
-    entriesSize: Int,
-    cardiovascularData: List<CardiovascularByDayData>
+    dayCount: Int,
+    formatDay: (index: Int, pattern: String) -> String
   ) {
     with(xAxisChart) {
+      val axisEnd = dayCount + END_MARGIN_X_ABSCISSA_VALUE
       axisMinimum = DEFAULT_MIN_X_ABSCISSA_VALUE
-      axisMaximum = entriesSize.toFloat()
+      axisMaximum = axisEnd.toFloat()
       position = XAxis.XAxisPosition.BOTTOM
       setDrawLabels(true)
       enableGridDashedLine(PATH_EFFECT, PATH_EFFECT, 0f)
       setDrawGridLines(isWeekMode.not())
-      if (isWeekMode) {
-        setLabelCount(entriesSize)
-      }
+      // The axis keeps its settings between periods, so the count is set in both modes. Otherwise
+      // a month would inherit the count of the last week shown.
+      setLabelCount(if (isWeekMode) axisEnd else MONTH_LABEL_COUNT)
       granularity = GRANULARITY_X_ABSCISSA_VALUE
       valueFormatter = object : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
           // Shifts back by one because x = 1 holds the first day in both charts.
           val index = value - 1
           return if (index >= DEFAULT_MIN_INDEX &&
-            index < cardiovascularData.size &&
+            index < dayCount &&
             index.isInt()
           ) {
             if (isWeekMode) {
@@ -491,59 +501,11 @@
         }
 
         private fun getMonthLabel(index: Float): String {
-          return cardiovascularData[index.toInt()].date.format("dd")
+          return formatDay(index.toInt(), "dd")
         }
 
         private fun getWeekLabel(index: Float): String {
-          return cardiovascularData[index.toInt()].date.format("E")[0].toString()
-        }
-      }
-    }
-  }
-
-  /**
-   * Same labelling as configXAxis. Here entriesSize equals the day count because there is no
-   * origin point, so the last day lies on the axis maximum.
-   */
-  private fun configXAxisHrv(
-    xAxisChart: XAxis,
-    entriesSize: Int,
-    cardiovascularData: List<CardiovascularHrvByDayData>
-  ) {
-    with(xAxisChart) {
-      axisMinimum = DEFAULT_MIN_X_ABSCISSA_VALUE
-      axisMaximum = entriesSize.toFloat()
-      position = XAxis.XAxisPosition.BOTTOM
-      setDrawLabels(true)
-      enableGridDashedLine(PATH_EFFECT, PATH_EFFECT, 0f)
-      setDrawGridLines(isWeekMode.not())
-      if (isWeekMode) {
-        setLabelCount(entriesSize)
-      }
-      granularity = GRANULARITY_X_ABSCISSA_VALUE
-      valueFormatter = object : ValueFormatter() {
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-          val index = value - 1
-          return if (index >= DEFAULT_MIN_INDEX &&
-            index < cardiovascularData.size &&
-            index.isInt()
-          ) {
-            if (isWeekMode) {
-              getWeekLabel(index)
-            } else {
-              getMonthLabel(index)
-            }
-          } else {
-            ""
-          }
-        }
-
-        private fun getMonthLabel(index: Float): String {
-          return cardiovascularData[index.toInt()].date.format("dd")
-        }
-
-        private fun getWeekLabel(index: Float): String {
-          return cardiovascularData[index.toInt()].date.format("E")[0].toString()
+          return formatDay(index.toInt(), "E")[0].toString()
         }
       }
     }
@@ -637,6 +599,18 @@
     private const val GRANULARITY_X_ABSCISSA_VALUE = 1f
 
     /**
+     * Free units after the last day, so its bar or point stays clear of the right edge. With 7 days
+     * the x-axis ends at 8.
+     */
+    private const val END_MARGIN_X_ABSCISSA_VALUE = 1
+
+    /**
+     * Label count requested in month mode. Over a whole month it gives a label on about every fifth
+     * day.
+     */
+    private const val MONTH_LABEL_COUNT = 6
+
+    /**
      * Used as both the dash length and the gap length of the dashed gridlines.
      */
     private const val PATH_EFFECT = 10f
